An arc occupies a rectangular component fitted around all its points plus room for the arrow head. For a diagonal or bent arc, that rectangle covers a lot of empty diagram area. Often it also covers other shapes. Clicks and tooltip hovers anywhere in that rectangle count as hits on the arc, even far from any of its lines. The arc should respond only when the pointer is on or very near one of its segments, or on its arrow head. A small tolerance that follows the diagram scale keeps thin lines easy to hit.

Today the arc has no notion of where it is actually drawn. maxmin computes the smallest box around the points, widens it by the scaled arrow width, and sets that as the component's location and size. Swing decides which component gets a mouse event, and whether a tooltip applies, by asking the component whether it contains the point. Since nothing overrides that test here, the answer is the whole rectangle. Arco uses repaint, paint and getToolTipText, so it is almost certainly a lightweight Swing component, and this applies to it.

Take an arc from (0,0) to (100,100) at escala 100. The arrow width scales to 5, cminx and cminy become -5 and are clamped to 0, and the bounds end up at (0,0) with size 105 by 105. A click at parent point (90,10) is inside that box, so the arc claims it. Its distance from the line y=x is |90-10|/√2, about 56.6 pixels. A shape lying under that corner of the box cannot be reached with the mouse while the arc sits above it. The tooltip built by getToolTipText also shows up over empty space.

The cure is to override contains(int x, int y) so the component claims a point only when that point lies on what paint really draws. Paint draws two things: the polyline between consecutive points, and the filled arrow triangle from punta_flecha. Both must count. Otherwise a click on the arrow head, the most visible part of a short arc, would fall through.

For the segments I use Line2D.ptSegDist from java.awt.geom. It gives the distance from a point to a finite segment, not to the infinite line through it. That matters at the ends of a bent polyline, where a point can be close to the extension of a segment but far from the segment itself. Writing my own projection arithmetic would duplicate what the standard library already does correctly. I accept a point whose distance is at most a tolerance, because a one-pixel line with an exact test would be nearly impossible to click.

The tolerance follows the same convention as the arrow sizes. It is a protected field, TOLERANCIA_CLIC=3, holding the value at 100% scale, and it is multiplied by escala/100 where it is used. At escala 100 it is 3 pixels. At escala 50 it is 3*50/100=1. At escala 20 the integer division gives 0, which would demand an exact hit, so I clamp it to at least 1. Because the value is computed from escala at the moment of the test, setEscala needs no change. The comment above the arrow constants says the sizes are at 100% scale, so I widen it to cover the tolerance as well.

For the arrow head, the triangle is computed today inside punta_flecha and handed straight to g.fillPolygon(px,py,3). I split that method. The geometry moves into a private method that returns a java.awt.Polygon, and punta_flecha keeps its name and signature and just fills what that method returns. Painting stays identical, since Graphics.fillPolygon(Polygon) fills the same three vertices, and the hit test reuses the very same triangle. It cannot drift from what is drawn. Recomputing the triangle on every contains call costs a few trigonometric calls, which is negligible next to painting.

Coordinates need care. The points are stored in parent coordinates, and paint subtracts getX and getY when drawing. Swing passes contains its arguments in the component's own coordinates. The polygon that punta_flecha builds is already in component coordinates, because it subtracts getLocation. I put the real logic in a public method, cercaDe(Point), that takes a point in parent coordinates, the same space as first, last and the stored points. It tests the segments there and translates back by getX and getY only for the polygon test. contains then just converts its local x and y to parent space and delegates. Exposing cercaDe as public is deliberate. The frame works in parent coordinates when it builds arcs, so it can ask an arc whether a diagram point is on it without translating first.

An arc with fewer than two points has no segments, and punta_flecha would read elementAt(size-2), which fails with a single point. Such an arc exists only while it is being started: the frame creates one with new Arco(escala) and adds the first point before any other. For that case contains falls back to super.contains, so the half-built arc behaves exactly as it does today. cercaDe simply answers false, since there is no line to be near. I also treat a null vector the same way, because setPuntos accepts whatever it is given.

There is one more degenerate case. When the last segment has zero length, longitud in the arrow code is 0 and the angle becomes NaN. The comment in punta_flecha already says so. The rotation then produces degenerate vertices: Math.round of NaN is 0, so the base corners collapse onto the end point. Testing a click against such a polygon would never report a hit, since it has no area. So in cercaDe, after the segments have been checked, I return false when the last point equals the one before it. The arc can still be hit on its other segments; only the undefined head is ignored.

With the new lines, the diagonal example behaves as wanted. Parent point (90,10) is 56.6 pixels from the only segment, well above 3. It is also nowhere near the arrow at (100,100), so contains returns false and the event goes to whatever lies beneath. Parent point (50,52) is 2/√2, about 1.41 pixels from the segment, so it is on the arc. A click on the filled arrow head near (100,100) is inside the triangle and also counts.

Callers that construct arcs, add points and call cambiar_punto_origen_destino are unaffected, because none of that path touches contains. Serialisation in a_texto, the tooltip text itself and the painted output are unchanged as well. The visible difference is only in hit testing. Clicks and hovers in the empty part of an arc's box now pass through to components underneath. The frame probably selects arcs through ordinary mouse dispatch, so selecting an arc now requires pointing at its line or head. That is the intent, but it should be checked by using the editor.

The class comment describes the component bounds as fitted around the points, so I add a sentence saying that only the lines and the arrow head belong to the arc for mouse events and tooltips. That keeps anyone reading maxmin from assuming the whole box is interactive.

A test should build an arc at escala 100 with points (0,0) and (100,100), and check several things. cercaDe is true for (50,52) and false for (90,10). contains gives the same answers for the local equivalents offset by getX and getY. A point inside the arrow triangle near the end counts. A second case at escala 20 should confirm the tolerance never drops below one pixel. A case where the last two points coincide should show the earlier segment still responds and nothing throws. A one-point arc should report the same contains result as a plain rectangle.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Polygon;
+import java.awt.geom.Line2D;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Vector;
@@ -11,7 +13,8 @@
 
 /**
  * Polyline arc between two diagram shapes; the points are in parent coordinates and the component
- * bounds are fitted around them plus room for the arrow head.
+ * bounds are fitted around them plus room for the arrow head. Only the lines and the arrow head
+ * belong to the arc for mouse events and tooltips; the rest of the bounds lets them through.
  */
 public class Arco extends IxdavoShapeMain implements Observer
 {
@@ -22,10 +25,13 @@
 	public Object destino=null;
 
 	/**
-	 * Arrow sizes are at 100% scale and are multiplied by escala/100 wherever they are used.
+	 * Arrow sizes and the click tolerance are at 100% scale and are multiplied by escala/100
+	 * wherever they are used.
 	 */
 	protected int ANCHO_FLECHA=5;
 	protected int ALTO_FLECHA=10;
+	// how far, in pixels, a point may lie from a segment and still be on the arc
+	protected int TOLERANCIA_CLIC=3;
 
 	protected float posx, posy, ancho, alto;
 
@@ -260,6 +266,30 @@
 		return (Point)puntos.lastElement();
 	}
 
+	// tells whether a point in parent coordinates lies on the arc: within the click tolerance of
+	// one of its segments or inside the arrow head
+	public boolean cercaDe(Point p)
+	{
+		if(puntos==null || puntos.size()<2)
+			return false;
+
+		int tolerancia=toleranciaClic();
+		for (int i=0; i<puntos.size()-1; i++)
+		{
+			Point a=(Point)puntos.elementAt(i);
+			Point b=(Point)puntos.elementAt(i+1);
+			if(Line2D.ptSegDist(a.x,a.y,b.x,b.y,p.x,p.y)<=tolerancia)
+				return true;
+		}
+
+		// with a zero-length last segment the arrow angle is NaN, so there is no head to test
+		if(last().equals(puntos.elementAt(puntos.size()-2)))
+			return false;
+
+		// the arrow polygon is in this component's coordinates
+		return poligono_flecha().contains(p.x - this.getX(), p.y - this.getY());
+	}
+
 	// fixes the delimeter (dimensions)
 	private void maxmin ()
 	{
@@ -327,9 +357,32 @@
 		this.punta_flecha(g);
 	}
 
+	// Swing asks this for mouse events and tooltips; x and y are in this component's coordinates
+	public boolean contains(int x, int y)
+	{
+		// an arc still being started has no lines yet, so it keeps the plain rectangle test
+		if(puntos==null || puntos.size()<2)
+			return super.contains(x,y);
+		return cercaDe(new Point(x + this.getX(), y + this.getY()));
+	}
+
+	// click tolerance at the current scale, never below one pixel
+	private int toleranciaClic()
+	{
+		int tolerancia=(TOLERANCIA_CLIC * escala) / 100;
+		if (tolerancia < 1) tolerancia = 1;
+		return tolerancia;
+	}
+
 
 	// paints the arrow at the end of the arc
 	private void punta_flecha(Graphics g)
+	{
+		g.fillPolygon(poligono_flecha());
+	}
+
+	// computes the arrow head triangle in this component's coordinates
+	private Polygon poligono_flecha()
 	{
 		int flecha_ancho = (ANCHO_FLECHA * escala) / 100;
 		int flecha_altura = (ALTO_FLECHA * escala) / 100;
@@ -413,7 +466,7 @@
 		py[0]=pinicial[1]-p1[1]-this.getLocation().y;
 		py[1]=pinicial[1]-p2nor[1]-this.getLocation().y;
 		py[2]=pinicial[1]-p3nor[1]-this.getLocation().y;
-		g.fillPolygon(px,py,3);
+		return new Polygon(px,py,3);
 
 	}
 
